When the shopper switches modality, the weekly ads carousel loads another circular but stays at the scroll position reached in the old one. Someone who was far along the previous list lands in the middle of unrelated ads and can miss the first ones. The carousel should return to its first card when ads load for a different modality than the one loaded before, even if the screen is recreated while that load is pending. Reloads for the same modality, such as on resume or after a data update, must leave the shopper's place alone.

The carousel has two reload triggers, and both do the same thing. The notifier observer reacts to UPDATE, and onRefreshed serves as the refresh path on resume. Each reads userModalityManager.activeModality and, if it is not null, passes it to getWeeklyAdItemsForPrimaryCircular. Neither of them remembers which modality the previous load was for, so a switch from one modality to another looks exactly like a routine refresh.

The result arrives in updateWeeklyAd, which replaces adapter.adsItems and then calls notifyDataSetChanged, or notifyItemChanged when itemPosition is set. Neither call moves the list. A linear layout manager lays out again around the adapter position it was already showing, which is right for a refresh of the same circular. It is wrong when the items come from another circular, because the old position has no meaning there.

Take a shopper whose pickup circular has 20 items and who has scrolled to position 14. They switch to delivery, whose circular has 30 items. Under the present code the new list is bound and the carousel still shows position 14, so the first 14 delivery ads are off screen to the left. With the change, the load notices that delivery differs from pickup, and the next updateWeeklyAd calls scrollToPosition(0). If the same shopper only opens an item and comes back, the modality is still pickup, no move is requested, and position 14 stays in view.

The simplest alternative is to call scrollToPosition(0) in every updateWeeklyAd. I reject it because a load follows every resume, so the shopper would lose their place each time they came back to this screen. Comparing the old and new item lists is another option, but it depends on how ShoppingListWeeklyAdItem defines equality, and an ordinary change within one circular could look like a new circular. The modality is the actual reason for the switch, and both triggers already have it in hand.

The comparison belongs in one place, so the observer should call onRefreshed instead of repeating its body. Otherwise one trigger could update the remembered modality while the other did not, and a switch that came in through the notifier would be missed. The observer still ignores every status other than UPDATE, and a null active modality still requests nothing. A null modality also leaves the remembered one untouched, so a brief gap between two pickup loads does not count as a switch.

Loading and displaying are separate steps, so the decision has to be carried from one to the other. I use a boolean, startFromFirstCard, which onRefreshed sets and updateWeeklyAd clears once it has acted on it. It must be set before getWeeklyAdItemsForPrimaryCircular is called, because the view model might publish a cached result straight away. The first load of a fragment instance has nothing to compare with, so it never sets the flag, and a scroll position restored by the framework is left alone.

A late result for the old modality may arrive after the new load has started, and it would use up the flag. That does little harm: the carousel moves to the first card with the old items, and the new items then replace them with the list already at the start. The shopper would have to scroll between the two updates to end up anywhere else. Tying the flag to a particular result would need the view model to report which modality each list belongs to, which is more than this needs.

There is also the existing itemPosition field, which limits a redraw to one card. If it were set when the modality changed, updateWeeklyAd would redraw a single card and leave the others bound to items from the old circular. Clearing it together with setting the flag guarantees a full redraw for a new circular. Its comment needs a sentence saying so.

Recreation during a pending load needs care. The new fragment instance starts with no remembered modality, while the list's own scroll state can be restored to the old position. If the flag were lost, the new circular could again open at position 14. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate. The read must come before observeForever, because that call can deliver the current status at once, and a load started there must not have its flag overwritten afterwards. The remembered modality itself is not saved, so a switch made while no fragment instance exists is not detected; I accept that limit.

The remembered modality is held as Any?, since all the fragment does with it is test equality. This relies on two values for the same modality comparing as equal, which is probably so but still has to be checked. If the type used identity and the manager built a new instance each time, every reload would count as a switch and the shopper would lose their place.

The scroll goes through RecyclerView.scrollToPosition after the adapter has been notified, so the next layout uses the new items and position 0 together. It also stops any fling that is still running. An empty list is safe, because the linear layout manager discards a target position outside the item range. I look the list up through the nullable view, so a missing view skips the scroll instead of throwing. The ways-to-save adapter creates this fragment with no arguments, and that keeps working, since everything new is internal state.

Tests should pin down the boundary between the two kinds of reload. Loading pickup twice while scrolled to position 14 must leave the position unchanged, whether the second load comes from resume or from UPDATE. Loading pickup and then delivery must show position 0 after the next update, and a further delivery load must not move the list again. One more case should recreate the fragment after the delivery load starts but before its result arrives, and expect the first card.

@@ -70,9 +70,23 @@
 
     /**
      * When set, the next updateWeeklyAd redraws only this position and then clears it; while it is
-     * null, the whole list is redrawn.
+     * null, the whole list is redrawn. A modality change clears it, because it points into the list
+     * of the previous circular.
      */
     private var itemPosition: Int? = null
+
+    /**
+     * Modality of the latest load made by this instance, or null before the first one. It is only
+     * compared with the active modality to tell a switch from a plain reload.
+     */
+    private var lastLoadedModality: Any? = null
+
+    /**
+     * Set when a load is for another modality than the load before it. The next updateWeeklyAd then
+     * moves the list to its first card and clears the flag. It is kept in the saved state, so a
+     * recreation while the load is pending does not lose it.
+     */
+    private var startFromFirstCard = false
 
     /**
      * Built lazily once, so every tap reuses the same dialog instance and the isAdded check in
@@ -100,9 +114,7 @@
     private val weeklyAdsDataObserver = Observer<WeeklyAdDataNotifier.Status> {
 
         if (it == WeeklyAdDataNotifier.Status.UPDATE) {
-            userModalityManager.activeModality?.let { modality ->
-                circularsViewModel.getWeeklyAdItemsForPrimaryCircular(modality)
-            }
+            onRefreshed()
         }
     }
 
@@ -118,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before observing, because observeForever can deliver a status at once and the load it
+        // starts may set the flag.
+        startFromFirstCard =
+            savedInstanceState?.getBoolean(STATE_START_FROM_FIRST_CARD) ?: false
 
         // observeForever is not tied to a lifecycle, so updates keep arriving until the
         // removeObserver call in onDestroyView.
@@ -131,6 +148,12 @@
 
                 ::updateWeeklyAd
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_FROM_FIRST_CARD, startFromFirstCard)
     }
 
     override fun onDestroyView() {
@@ -179,6 +202,15 @@
             itemPosition = null
         } ?: run {
             adapter.notifyDataSetChanged()
+        }
+
+        // The old scroll position means nothing in another circular, so that one starts at its
+        // first card. Any other update keeps the shopper's place.
+        if (startFromFirstCard) {
+            startFromFirstCard = false
+            view
+                ?.findViewById<RecyclerView>(R.id.weekly_ads_recycler_view)
+                ?.scrollToPosition(0)
         }
     }
 
@@ -235,8 +267,19 @@
         }
     }
 
+    /**
+     * Loads the items for the active modality, if there is one. For example, pickup followed by
+     * delivery requests a move to the first card, while pickup followed by pickup does not.
+     */
     private fun onRefreshed() {
         userModalityManager.activeModality?.let { modality ->
+            // Decided before the request, so that a result published at once already sees the flag.
+            if (lastLoadedModality != null && lastLoadedModality != modality) {
+                startFromFirstCard = true
+                itemPosition = null
+            }
+            lastLoadedModality = modality
+
             circularsViewModel.getWeeklyAdItemsForPrimaryCircular(modality)
         }
     }
@@ -275,4 +318,11 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for startFromFirstCard.
+         */
+        const val STATE_START_FROM_FIRST_CARD = "weekly_ads_start_from_first_card"
+    }
 }
